Constants holds the root path, the folder names and the file names for backup, restore and transfer, but no way to put them together. Callers join them by hand, and some names start with a slash while others do not, so a wrong join silently gives a bad path.

Constants should supply finished paths below the backup, temp and restore folders for either form of name. It should also give the file for an item type, the item type for a DATA_TYPE value, and the PIMS item types as a list. File names should follow from their item types. Existing constants keep their values.

Constants owns every piece of a working path: ROOT_PATH, the three folder constants BACK_UP_FOLDER, TMP_FOLDER and RESTORE_FOLDER, and the file names. What it does not own is the rule for joining them. That rule exists only in comments: the header says most names begin with a slash and two do not, and the comment on WALLPAPER_FILE_NAME tells the reader to add a separator.

The effect on callers is already there. BNRSenderStorage builds its contact path from ROOT_PATH, the literal "/backup/" and the literal "contact.vsm", and DeviceProfileUtils appends the literal "/restore" to ROOT_PATH. Both bypass the constants that exist for those folders and that file. I think the mixed slash convention is probably part of the reason, because a literal is easier to trust than a constant whose first character has to be looked up.

Two examples show how the joins go wrong. Suppose ROOT_PATH is "/data/easytransfer". Plain concatenation of ROOT_PATH, BACK_UP_FOLDER and WALLPAPER_FILE_NAME gives "/data/easytransfer/backupwallpaper.png", which is a file beside the backup folder and not in it. If a caller writes "/backup/" and then appends CALL_LOG_FILE_NAME, the result is "/data/easytransfer/backup//call_log.vsm". Most file systems accept the double slash, but the string no longer equals the same path built elsewhere. Neither join raises an error.

With the new functions, backupPath(WALLPAPER_FILE_NAME) gives "/data/easytransfer/backup/wallpaper.png" and backupPath(CALL_LOG_FILE_NAME) gives "/data/easytransfer/backup/call_log.vsm". The private workPath trims slashes from both ends of each segment, drops segments that are then empty, and puts one slash before each of the rest. Without arguments, restorePath() is just ROOT_PATH plus "/restore", the same string DeviceProfileUtils starts from today. The contact path in BNRSenderStorage also matches what backupPath(CONTACT_FILE_NAME) returns, so callers can move over one at a time without any file changing place.

The obvious alternative is to make the constants uniform by giving WALLPAPER_FILE_NAME and VSM_PIMS_COUNT_FILE a leading slash. I reject that because a caller that already adds its own separator would get a doubled one, and a caller that uses the name by itself would get a different name. These strings probably also name files in existing backups. Accepting both forms at the point of joining leaves all the constants as they are.

Another option is to store the finished folder paths as properties next to ROOT_PATH. Properties initialised with the object would capture ROOT_PATH before initialize has assigned it. Functions read ROOT_PATH on every call, so they follow whatever initialize last set. They still must not be called before initialize, and the header comment has to say so. I choose vararg segments because SUB_APK_FOLDER is a nested folder, and a package path needs two segments below a working folder. I do not decide which working folder holds SUB_APK_FOLDER. Its new comment leaves that to the caller.

The second gap is between item types and file names. The comment "same with item type" states that each file name matches its type, but the five names are separate literals, so nothing enforces it. Kotlin allows string templates of constants in a const val, so "/$CALL_LOG$VSM_EXTENSION" is still a compile-time constant. With CALL_LOG as "call_log" and VSM_EXTENSION as ".vsm" it yields "/call_log.vsm", exactly the present literal. The other four follow the same pattern, so their use in constant expressions elsewhere is unaffected.

On top of that, fileNameOf maps an item type to its constant, and backupFileOf and restoreFileOf turn the type directly into a path. I write fileNameOf as a when over the five known types instead of gluing the extension onto any string. Gluing would answer "/photo.vsm" for "photo", a file that Constants does not define. Returning null makes the caller handle a type without a file of its own. I prefer null to an exception here because asking about such a type is probably normal when a mixed list of items is processed.

The third gap is the numeric side. The DATA_TYPE values come from BNRType and are documented as the type of the PIMS items, but nothing connects them to the string item types. The new itemTypeOf covers the four DATA_TYPE values and returns null for anything else. The names do not match one for one: DATA_TYPE_CALL_HISTORY corresponds to CALL_LOG, which is a pairing worth writing down once. These values are not compile-time constants, but a when branch in Kotlin compares against any expression, so that is no obstacle. PIMS_ITEM_TYPES lists the same four types for code that has to walk them all. SETTING stays out of it because it has a file but no DATA_TYPE value.

I leave one weakness in initialize alone. If getExternalFilesDir returns null, the concatenation produces "null/easytransfer", and the new functions would build on that root just as the hand-written joins do. Choosing a fallback location decides where user data is stored, and that deserves its own consideration. The new functions only read ROOT_PATH, so a later change to the root reaches them without further work.

The comments need care as well. The header still describes the slash convention, since it remains true of the constants, but now adds that the path functions accept both forms. The comment on WALLPAPER_FILE_NAME currently says a separator must be added when joining, which is only true of plain concatenation once backupPath exists, so it has to be narrowed.

A test should call initialize and then pin the exact strings: backupPath() equal to ROOT_PATH plus "/backup", and the same result for "/call_log.vsm" and "call_log.vsm" as segments. It should also check that two segments are joined in order and that an empty segment leaves no trailing slash. The five file-name constants deserve assertions against their literal values, because those strings must not move. Finally, every entry of PIMS_ITEM_TYPES should have a file name, each DATA_TYPE value should map to the expected item type, and an unknown type should give null from fileNameOf, backupFileOf and restoreFileOf.

@@ -2,8 +2,10 @@
  * Holds shared storage paths, file names and JSON and command keys for the backup, restore and
  * transfer code. The external-storage paths are computed once, when the object is first accessed.
  * ROOT_PATH stays empty until initialize runs with the Application, so any path built from it must
- * come after that call. Most folder and file-name constants begin with a slash so they can be
- * appended to a directory path; VSM_PIMS_COUNT_FILE and WALLPAPER_FILE_NAME do not.
+ * come after that call. That includes the results of backupPath, tempPath and restorePath, which
+ * read ROOT_PATH on every call. Most folder and file-name constants begin with a slash so they can
+ * be appended to a directory path; VSM_PIMS_COUNT_FILE and WALLPAPER_FILE_NAME do not. The path
+ * functions accept both forms.
  */
 package com.obritra.android.movetovsmart.utils
 
@@ -32,11 +34,32 @@
         // for a null type.
         ROOT_PATH = application.getExternalFilesDir(null)?.absolutePath + "/easytransfer"
     }
+
+    /**
+     * Path of an entry below the backup folder, or of the folder itself when no segment is given.
+     * Segments may be written with or without a leading slash.
+     */
+    fun backupPath(vararg segments: String): String = workPath(BACK_UP_FOLDER, segments)
+
+    /** Same as [backupPath], but below the temp folder  */
+    fun tempPath(vararg segments: String): String = workPath(TMP_FOLDER, segments)
+
+    /** Same as [backupPath], but below the restore folder  */
+    fun restorePath(vararg segments: String): String = workPath(RESTORE_FOLDER, segments)
+
+    private fun workPath(folder: String, segments: Array<out String>): String =
+        segments.map { it.trim('/') }
+            .filter { it.isNotEmpty() }
+            .fold(ROOT_PATH + folder) { path, segment -> "$path/$segment" }
+
     /** Location folder  */
     const val BACK_UP_FOLDER: String = "/backup"
 
     const val TMP_FOLDER: String = "/temp"
     const val RESTORE_FOLDER: String = "/restore"
+    /**
+     * Nested folder; pass it as the first segment to the path function of the folder holding it.
+     */
     const val SUB_APK_FOLDER: String = "/apk"
     const val NOTIFICATION_ID: Int = 1001
     const val KEY_PARTICIPANTS_LIST: String = "participants_list"
@@ -50,23 +73,47 @@
     const val CALL_LOG: String = "call_log"
     const val CALENDAR: String = "calendar"
     const val SETTING: String = "setting"
+
+    /**
+     * Item types that also have a DATA_TYPE value. SETTING has a file but no such value.
+     */
+    val PIMS_ITEM_TYPES: List<String> = listOf(CONTACT, MESSAGE, CALL_LOG, CALENDAR)
+
     const val IMPORT_LIST_FILE_NAME: String = "/importList.vsm"
 
     //Extension file
     const val VSM_EXTENSION: String = ".vsm"
 
-    //same with item type
-    /** Backup/Restore Filename  */
-    const val CONTACT_FILE_NAME: String = "/contact.vsm"
-    const val MESSAGE_FILE_NAME: String = "/message.vsm"
-    const val CALL_LOG_FILE_NAME: String = "/call_log.vsm"
-    const val CALENDAR_FILE_NAME: String = "/calendar.vsm"
-    const val SETTING_FILE_NAME: String = "/setting.vsm"
+    /** Backup/Restore Filename, built from the item type so that the two always match  */
+    const val CONTACT_FILE_NAME: String = "/$CONTACT$VSM_EXTENSION"
+    const val MESSAGE_FILE_NAME: String = "/$MESSAGE$VSM_EXTENSION"
+    const val CALL_LOG_FILE_NAME: String = "/$CALL_LOG$VSM_EXTENSION"
+    const val CALENDAR_FILE_NAME: String = "/$CALENDAR$VSM_EXTENSION"
+    const val SETTING_FILE_NAME: String = "/$SETTING$VSM_EXTENSION"
+
+    /**
+     * File name for an item type, or null when the type has no file of its own.
+     */
+    fun fileNameOf(itemType: String): String? = when (itemType) {
+        CONTACT -> CONTACT_FILE_NAME
+        MESSAGE -> MESSAGE_FILE_NAME
+        CALL_LOG -> CALL_LOG_FILE_NAME
+        CALENDAR -> CALENDAR_FILE_NAME
+        SETTING -> SETTING_FILE_NAME
+        else -> null
+    }
+
+    /** Path of the item type's file in the backup folder, or null as in [fileNameOf]  */
+    fun backupFileOf(itemType: String): String? = fileNameOf(itemType)?.let { backupPath(it) }
+
+    /** Path of the item type's file in the restore folder, or null as in [fileNameOf]  */
+    fun restoreFileOf(itemType: String): String? = fileNameOf(itemType)?.let { restorePath(it) }
 
     /** Backup/Restore Info Filename  */
     const val SETTING_INFO: String = "/setting.info"
     /**
-     * Has no leading slash, so a separator must be added when joining it to a folder.
+     * Has no leading slash, so plain concatenation with a folder needs a separator. The path
+     * functions add it themselves.
      */
     const val WALLPAPER_FILE_NAME: String = "wallpaper.png"
     const val RESTORE_INFO_FILE_NAME: String = "/restoreInfo.vsm"
@@ -111,4 +158,13 @@
     val DATA_TYPE_MESSAGE: Int = BNRType.TYPE_MESSAGE.value
     val DATA_TYPE_CALL_HISTORY: Int = BNRType.TYPE_CALLLOG.value
     val DATA_TYPE_CALENDAR: Int = BNRType.TYPE_CALENDAR.value
+
+    /** Item type for a DATA_TYPE value, or null for any other number  */
+    fun itemTypeOf(dataType: Int): String? = when (dataType) {
+        DATA_TYPE_CONTACT -> CONTACT
+        DATA_TYPE_MESSAGE -> MESSAGE
+        DATA_TYPE_CALL_HISTORY -> CALL_LOG
+        DATA_TYPE_CALENDAR -> CALENDAR
+        else -> null
+    }
 }
